The ticker always fires every 20 ms, because the rate is fixed inside the scheduling call. Callers that only need to poll a few times a second still wake the scheduler fifty times a second. Callers that need a different cadence cannot get it without copying the class. Callers should be able to pick the tick period when they create a ticker or start a one-shot timer. Everything that uses the current API must keep ticking at 20 ms. A period that makes no sense, such as zero or a negative value, should be rejected when the ticker is created.

Today `schedule` hands `this` to `scheduleAtFixedRate` with an initial delay of 0 and a period of 20 milliseconds written straight into the call. `run` takes a timestamp, calls the listener, and stops the future once the elapsed time is at least `timeoutMs`. Nothing else in the class refers to a period. The header comment and the hard-coded 20 both state it as a fact of the class. That is the whole problem: the cadence is fixed, and neither `startTimer` nor the constructor lets a caller change it.

The fix is to make the period a property of each ticker, fixed when the ticker is built. `Ticker` will hold a `periodMs` field set by the constructor, and `schedule` will pass that field to `scheduleAtFixedRate` in place of the literal. I make the field final and set it only in the constructor rather than giving it a setter. A setter could be called between `schedule` calls, or from the listener while ticks run, and that would have no effect on a future that is already scheduled. Making it final removes that trap.

Another option would be a period parameter on `schedule`, next to `timeoutMs`. I decide against it. `startTimer` builds the ticker and calls `schedule` in one go, so that would work for it. But a caller holding a `Ticker` for `cancel()`, such as the stopper handed to `finishIfFlagged` elsewhere in the program, would then decide the period far from where the ticker is made. The period describes the ticker itself, much as the listener does, so it belongs in the constructor. A new public `DEFAULT_PERIOD_MS` constant of 20 gives that value a name. Both the old one-argument constructor and the old three-argument `startTimer` delegate to the new forms with it, so existing callers keep ticking at exactly 20 ms.

For `startTimer` I add a four-argument form taking `listener`, `timeoutMs`, `periodMs` and `stopAtTimeout`. The existing three-argument method becomes a one-line delegation. The arities differ, so a call such as `startTimer(listener, 100, true)` still resolves to the old signature with integer literals. The code that calls `Ticker.startTimer(` elsewhere compiles and behaves as before. The new form does what the old body did: build, set `stopAtTimeout`, `schedule`, `shutdown`. It just uses the two-argument constructor.

Validation goes in the new constructor. Zero or negative periods throw `IllegalArgumentException` there, with the rejected value in the message. `scheduleAtFixedRate` would reject such a period too, but only when `schedule` runs, which can be much later and on another code path. Failing at construction points at the real mistake. The executor field is initialised before the constructor body runs, so a rejected ticker still owns an executor. A single-thread scheduled executor probably starts its worker only when the first task is submitted, so nothing leaks a live thread. Since `periodMs` is final, I assign it after the check. The throw path leaves it unassigned, and the compiler accepts that.

The period changes how closely the timeout is met. The stop check in `run` uses the timestamp taken before `onTick`. The final tick is therefore the first one whose start is at or past `timeoutMs`. With a 20 ms period that tick falls at most about 20 ms late, and nobody would notice. With a long period the overshoot can approach a whole period. I note this on the new `startTimer` so callers choosing a coarse period are not surprised. I leave the stop rule itself as it is, because the comment in `run` spells out that the listener runs on the final tick and exactly once when the timeout is 0. Both promises hold for any period, since the first tick runs at elapsed time zero.

Take `timeoutMs` of 100. Under the current lines, ticks start at roughly 0, 20, 40, 60, 80 and 100 ms. The last of these sees an elapsed time of at least 100 and stops the future, so the listener runs about six times. With the new lines and `periodMs` of 50, ticks start at about 0, 50 and 100, so there are three calls. With `periodMs` of 200 and the same timeout, the tick at 0 sees 0 and carries on. The tick at about 200 sees 200, which is at least 100, so it runs the listener and stops. That makes two calls, the second about 100 ms after the timeout. With `timeoutMs` 0, any period gives exactly one call, as before. Exact counts depend on scheduling lag, so these are approximate.

The other changes follow from this. The header comment says the listener is called every 20 ms, which is no longer always true, so I reword it to say the period is 20 ms unless the caller picks another. I add a public `getPeriodMs` next to `shutdown` so a listener that receives the ticker in `onTick` can read its cadence. A listener that counts ticks to estimate time needs this. `cancel`, `cancelFuture`, the `CancellationException` handling in `schedule`, and the stop logic in `run` stay as they are. Elapsed time is still measured with `Calendar` as before, and changing the clock source is a separate concern.

Tests should pin down that the one-argument constructor and the three-argument `startTimer` still report a period of 20. A ticker built with a period of 50 should report 50. Periods of 0 and -1 should throw `IllegalArgumentException` from the constructor. A timeout of 0 should call the listener exactly once whatever the period. A `startTimer` with a 100 ms timeout and a 50 ms period should call the listener a small number of times, about three, and not the half dozen a 20 ms period gives. The timing tests need tolerant bounds, because scheduling lag is real.

One thing to check while doing this is that no caller sets the period indirectly, for example by subclassing and overriding `schedule`. The class is not final, but there is no sign of a subclass, so making the new field final and private is probably safe.

@@ -1,6 +1,7 @@
 /*
- * Calls a listener every 20 ms on a private single-thread scheduler until a timeout passes or the
- * ticker is cancelled. schedule blocks its caller while ticks run; each run calls the listener
+ * Calls a listener once per tick period (20 ms unless the caller picks another) on a private
+ * single-thread scheduler until a timeout passes or the ticker is cancelled. schedule blocks its
+ * caller while ticks run; each run calls the listener
  * first, then stops the periodic future once the elapsed time reaches the timeout. startTimer runs
  * these steps, then shuts the scheduler down.
  */
@@ -16,6 +17,9 @@
 import rfid.log.Logger;
 
 public class Ticker implements Runnable {
+    /** Tick period used when the caller does not choose one. */
+    public static final long DEFAULT_PERIOD_MS = 20;
+
     private long timeoutMs = 0;
     private long startTime = 0;
     private Exception error = null;
@@ -26,17 +30,41 @@
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     private final TickListener listener;
+    private final long periodMs;
 
     public interface TickListener {
         void onTick(Ticker ref);
     }
 
     public Ticker(TickListener listener) {
+        this(listener, DEFAULT_PERIOD_MS);
+    }
+
+    /**
+     * Creates a ticker that calls the listener every periodMs milliseconds once scheduled.
+     *
+     * @throws IllegalArgumentException if periodMs is not positive
+     */
+    public Ticker(TickListener listener, long periodMs) {
+        if (periodMs <= 0)
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
         this.listener = listener;
+        this.periodMs = periodMs;
     }
 
     public static void startTimer(TickListener listener, long timeoutMs, boolean stopAtTimeout) {
-        Ticker timer = new Ticker(listener);
+        startTimer(listener, timeoutMs, DEFAULT_PERIOD_MS, stopAtTimeout);
+    }
+
+    /**
+     * Runs a ticker with the given tick period until the timeout passes or it is cancelled, then
+     * shuts its scheduler down. The last tick may start roughly up to one period after the timeout.
+     *
+     * @throws IllegalArgumentException if periodMs is not positive
+     */
+    public static void startTimer(TickListener listener, long timeoutMs, long periodMs,
+            boolean stopAtTimeout) {
+        Ticker timer = new Ticker(listener, periodMs);
         timer.stopAtTimeout = stopAtTimeout;
         timer.schedule(timeoutMs);
         timer.shutdown();
@@ -54,7 +82,7 @@
     public void schedule(long timeoutMs) {
         this.timeoutMs = timeoutMs;
         this.startTime = Calendar.getInstance().getTimeInMillis();
-        ScheduledFuture future = executor.scheduleAtFixedRate(this, 0, 20, TimeUnit.MILLISECONDS);
+        ScheduledFuture future = executor.scheduleAtFixedRate(this, 0, periodMs, TimeUnit.MILLISECONDS);
         this.future = future;
         try {
             // A periodic future never completes normally, so get() returns only by throwing; a
@@ -70,6 +98,11 @@
 
     public void shutdown() {
         executor.shutdownNow();
+    }
+
+    /** Returns the time between ticks in milliseconds. */
+    public long getPeriodMs() {
+        return periodMs;
     }
 
     @Override
